The dirty-bit handling in the crop-preview binding is hard to follow. The raw values 0x1, 0x2 and 0x3 are repeated across the refresh, setter and bind methods, and they are tied together only by comments. The pending-bindings check also takes a roundabout path to a simple answer. Please make the bit meanings explicit in one place and simplify the check. Behaviour must not change.

The binding tracks pending work in a single `mDirtyFlags` long. `invalidateAll` stores the literal `0x2L` and `setFilterName` ORs in `0x1L`. `executeBindings` tests the snapshot against `0x3L`. Nothing in the code links these three literals. The comments in `invalidateAll` and `executeBindings` each have to restate that 0x2 is the refresh bit and 0x1 the filter-name bit, and that 0x3 is their union. If someone later adds a second variable or renumbers a bit, they have to find every literal and every comment by hand. A missed one would quietly stop the image from reloading.

I want one spot that defines the meaning of each bit. I plan three private static final longs next to the `mDirtyFlags` field: one for the filter-name bit (0x1), one for the full-refresh bit (0x2), and a combined mask built as their OR. The methods will use those names. Defining the mask as an OR of the two bits matters, because the 0x3 mask then stays correct by construction instead of by arithmetic in a comment. I keep the constants private. Nothing outside this class should depend on the bit layout, and `mDirtyFlags` stays public and unchanged in case something reads it. An enum or a BitSet would be heavier than the problem needs. The flag word has to stay a plain long because the setter sets its bit in it and `executeBindings` snapshots and clears it under the same lock.

While I am in that region, `hasPendingBindings` does an if/return true inside the synchronized block and a return false after it. That reduces to returning `mDirtyFlags != 0` from inside the lock. The result is identical: the read still happens under the monitor, and nothing else was in the method.

The values do not change, so runtime behaviour is exactly the same. With only `setFilterName` called after a bind, the flags are 0x1 and 0x1 & 0x3 is 0x1, which is non-zero both before and after, so the image reloads. After `invalidateAll`, the flags are 0x2 and 0x2 & 0x3 is 0x2, so it also reloads. The initial field value of all ones would also pass the mask, but the constructor overwrites it through `invalidateAll` anyway. The static constants are compile-time constants, so using them before their textual declaration in instance methods is fine. The comments that describe the bits in `invalidateAll` and in the example above the test in `executeBindings` need rewording to refer to the named bits, or they would be describing literals that no longer appear there.

Nothing else has to move. The constructor still calls `invalidateAll`, and the mapper still constructs the class with `(component, view)`. A test should check three things: `hasPendingBindings` is true right after construction and false after `executeBindings`; a `setFilterName` call after a completed bind makes it true again and leads to a reload; and `invalidateAll` alone also triggers a reload.

@@ -47,9 +47,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the full-refresh bit. Together with 0x1 from setFilterName it makes up
-                // the 0x3 mask tested in executeBindings.
-                mDirtyFlags = 0x2L;
+                // The full-refresh bit. Together with FLAG_FILTER_NAME from setFilterName it
+                // makes up the FLAG_ALL mask tested in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -57,18 +57,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setFilterName(java.lang.String Src) {
         this.filterName = Src;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_FILTER_NAME;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -85,13 +82,18 @@
         }
         java.lang.String src = filterName;
 
-        // Example: setFilterName alone leaves 0x1 and a refresh leaves 0x2. Either bit passes the
-        // 0x3 test, and the image is reloaded from the stored string.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setFilterName alone leaves FLAG_FILTER_NAME and a refresh leaves
+        // FLAG_INVALIDATE_ALL. Either bit passes the FLAG_ALL test, and the image is reloaded
+        // from the stored string.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             Uri uri = Uri.parse(src);
             ExtensionsFunctionsKt.loadImage(this.cropImg, uri);
         }
     }
+    // dirty flag bits
+    private static final long FLAG_FILTER_NAME = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ALL = FLAG_FILTER_NAME | FLAG_INVALIDATE_ALL;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
